The feedback screen throws away what the user has typed without warning. If someone writes a long suggestion and then taps the title back button or presses the system back key, the screen just closes and the text is gone. The screen should ask for confirmation before it discards real, unsent feedback, and let the user go back to editing. Input that is only spaces should not trigger the question, since it could never be submitted. Once the feedback has been sent successfully, leaving should not prompt either.

Today the screen has two ways out apart from a successful submission. The title back button is wired in initView through initBackClick, and its listener calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen the same way. Neither path looks at the text in anetDemo, which can hold up to 150 characters according to the setLength(150) call, so a fully written complaint or suggestion can disappear with one careless tap.

The widget offers no way to put text back into it. The only things the code uses are the builder-style setters, show(), getContentstate and getContent. That rules out quietly saving a draft and restoring it later, because I have no setter to restore into. A confirmation before leaving is the remedy I can build from what the screen already has, and it addresses the real loss: a user who leaves on purpose can still do so, and a user who leaves by accident gets a chance to stay.

Both exits should share one decision, so I write a small predicate, hasUnsentFeedback. It answers true only when nothing has been submitted yet and the trimmed content is non-empty. For the content test I reuse the exact expression the submit handler already uses, TextUtils.isEmpty(anetDemo.getContent().toString().trim()). The two then agree on what counts as real input. Text like "   " is refused on submit with the "请输入内容" toast, so warning the user about losing it would be odd. With the trimmed test, whitespace-only input lets the user leave at once.

I deliberately do not base the check on checkEdittextContent or on the button's enabled state. That method tests the untrimmed content, and its own comment says that spaces alone enable the button. Tying the exit decision to the button would bring back the whitespace case I want to exclude. Changing how the button is enabled is a separate concern, and I leave it alone.

The submitted state needs a flag, feedbackSubmitted, set at the very top of successSubmit. After the presenter reports success, the text is still in the widget, because nothing clears it, and the thank-you dialog is on screen. If the user somehow reaches back handling at that point, hasUnsentFeedback would still see text and ask whether to discard feedback that has already been sent. The flag stops that. The existing flow is unchanged: the thank-you dialog is still shown, and its button still calls finish().

For the dialog itself I use the platform's android.app.AlertDialog with a positive and a negative button. The existing showOkAlertDialog helper, as it is called here, takes a single button label and a single listener, so it cannot offer both "leave" and "keep writing". I would rather not guess at other helpers the base class might have. The platform dialog works with any Activity subclass, so it is safe whatever BaseActivity extends. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface, the second for the positive button's listener. The title reuses "提示", as the success dialog does. The positive button calls finish(). The negative button gets a null listener, so the dialog just closes and editing continues.

The system back key needs an onBackPressed override. When hasUnsentFeedback is true it shows the confirmation; otherwise it calls super.onBackPressed(), so the normal behaviour, including anything BaseActivity might add there, stays in place whenever there is nothing to lose. The title back listener gets the same branch, except that its fall-through is finish(), which is what it calls today. With nothing typed, both exits behave exactly as they do now.

A user who presses back twice quickly could stack two confirmation dialogs. I keep the dialog in a field, leaveConfirmDialog, and showLeaveConfirmDialog returns early if that dialog is already showing. The same field lets me dismiss the dialog in onDestroy before calling super.onDestroy(). If the activity is destroyed while the question is open, for example on a configuration change, the dialog would otherwise leak its window. The override calls through to super, so base class cleanup still runs.

Take an example. The user types "希望增加物流进度提醒" and taps the title back arrow. Today finish() runs and the text is lost. With the change, hasUnsentFeedback sees that feedbackSubmitted is false and the trimmed text is non-empty, so the confirmation appears. "继续填写" returns to the form with the text intact, and "离开" finishes the activity. Pressing the system back key gives the same result through onBackPressed.

A second example: the field holds only "    ". Today back closes the screen. With the change, trimming leaves an empty string, hasUnsentFeedback is false, and the screen still closes immediately through super.onBackPressed() or finish(). Pressing submit with that content still shows the toast, because the click handler is untouched.

Ordering matters in two places. The submit path calls presenter.sumbitFeedback and, on success, the presenter calls successSubmit. The flag must be set before the thank-you dialog is shown, so any back handling that slips in while it is up sees the feedback as sent. In onDestroy, the dismissal must come before super.onDestroy() so the window is still valid when the dialog goes away.

Callers are unaffected. The settings screen still opens this activity with openActivity, and the generated view binding still calls OnClick for the submit button. That method's name and behaviour stay as they are. The class comment at the top describes the screen's behaviour, so I extend it with a sentence on the leave confirmation. The comment inside successSubmit, which says closing waits for the dialog's button, stays true.

A test should check that back with empty or whitespace-only content closes the screen without a dialog. It should check that back with real text shows exactly one dialog even after repeated presses. "继续填写" should keep the activity and its text, and "离开" should finish it. After successSubmit has run, back should not ask about unsent feedback. The title back arrow should match the system back key in every one of these cases.

@@ -2,10 +2,14 @@
  * Feedback form. initView configures the counting text widget and hands it a watcher that enables
  * the submit button whenever the widget has content. The submit click sends the trimmed text to
  * the presenter. When the presenter reports success through successSubmit, a confirmation dialog
- * is shown, and its button closes the screen.
+ * is shown, and its button closes the screen. Leaving through the title back button or the system
+ * back key while unsent text is present first asks for confirmation; whitespace-only text, or text
+ * that has already been submitted, lets the screen close at once.
  */
 package com.garmefen.seven.kid.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
     @BindView(R.id.btnSubmitFeedback)
     Button btnSubmitFeedback;
 
+    private boolean feedbackSubmitted;
+    private AlertDialog leaveConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initWhiteStatusBar();
@@ -43,7 +50,11 @@
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -87,6 +98,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentFeedback() {
+        // Same trimmed check as the submit click: whitespace-only text could never be sent,
+        // so it is not worth asking about.
+        return !feedbackSubmitted && !TextUtils.isEmpty(anetDemo.getContent().toString().trim());
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见还没有提交，离开后填写的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
     protected FeedBackPresenter initPresenter() {
         return new FeedBackPresenter();
     }
@@ -109,6 +153,8 @@
 
     @Override
     public void successSubmit() {
+        // The text has been sent, so leaving no longer needs a confirmation.
+        feedbackSubmitted = true;
         // Closing the activity waits for the dialog's button, so the thank-you message is shown
         // before the screen goes away.
         showOkAlertDialog(false, "提示", "感谢您对我们提出的宝贵意见，我们会努力做得更好！再次祝您生活愉快!", "确定", new View.OnClickListener() {
@@ -118,4 +164,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
